The widget's log-now button can look ready to use when it isn't. With `nextDoseIsDue` set and an empty dose id, it is drawn in the solid due style, but tapping it does nothing. An id made only of whitespace has the opposite problem: the button stays tappable and hands that useless id to `LogNowAction`. The button should take the due look only when there is a dose it can log, and it should not be tappable for a blank id. People rely on this button to record medication, so its look must match what it does.

`LogNowButton` makes two decisions from its two parameters, and they don't consult each other. The look comes from `nextDoseIsDue` alone: `bgBtnDrawable` and `btnTextColor` both test only that flag. Whether the button can be tapped comes from `nextDoseIdValue` alone, through `enabled = nextDoseIdValue.isNotEmpty()`. Nothing in the signature stops a caller from passing a true flag together with an id that can't be used, and in that case the two decisions contradict each other.

With `nextDoseIdValue = ""` and `nextDoseIsDue = true`, the present code picks `bg_button_tertiary_fill` and `text_light`, while `enabled` is false. The user sees the most prominent version of the button and gets no response from it. The comment above the background choice says that the solid fill is there to make due doses stand out, so here the emphasis falls on an action that is unavailable. Under the new code the same input gives `bg_button_primary_outline` with `text_accent`, and the button is still disabled.

The second fault is in the enabled check itself. The comment before the `Button` call promises that the action never receives a blank id from here, but `isNotEmpty()` only rejects a string of length zero. For `nextDoseIdValue = "  "` it returns true, so the button is enabled and `LogNowAction` is given two spaces as the dose id. I can't tell from here what the action does with such a value; most probably it finds no matching dose. With `isNotBlank()` the same input disables the button, and the promise in the comment becomes true.

I want one answer to the question of whether there is a dose to log, and I want both decisions to use it. So I compute `canLogDose` from the id first and derive `showAsDue` from it together with `nextDoseIsDue`. The drawable and the text colour then both follow `showAsDue`, and `enabled` follows `canLogDose`. Changing only the `enabled` expression would make the whitespace case look like the empty one does today: filled, but dead. Asking callers to clear the flag whenever the id is blank would leave this function open to the same contradiction from the next caller, so I prefer to settle it where the button is drawn.

The background and the text colour have to move together. Light text is meant for the filled drawable, and the existing comment already notes that it would be hard to read on an outline. If only the drawable followed the new condition, a due dose with an empty id would get exactly that combination. I considered a separate greyed-out style for the disabled button, but that would need a new colour or drawable and a design decision, whereas the outline is already this function's quieter style. The limit of this choice is that a disabled button looks the same as an enabled button for a dose that isn't due yet, which is already the case today when the id is empty and the flag is false.

For ids that contain any visible character, nothing changes. With `"dose-1"` and a true flag the button is filled and enabled; with `"dose-1"` and a false flag it is outlined and enabled. I also pass the id to `actionParametersOf` exactly as it arrives, without trimming it, because an id with surrounding spaces may be a legitimate key elsewhere, and altering it could make a lookup fail. The signature stays the same, so callers need no change. The header comment and the comment before the `Button` call both describe the old rules, so they have to be brought into line.

A test should cover the flag and the id together, not each one separately. The cases that matter are an empty id and a whitespace-only id, each with `nextDoseIsDue = true`: both should give the outline drawable, accent text and no click action. Alongside them, a normal id with the flag true and then false should pin down that the filled and outlined styles are still chosen as before and that the button stays tappable in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget's log-now button for the next dose and hands that dose's id to LogNowAction
- * when tapped. The nextDoseIsDue flag picks a filled style when the dose is due and an outlined
- * style otherwise. An empty dose id disables the button.
+ * when tapped. A blank dose id (empty or only whitespace) disables the button, because there is
+ * no dose to log. The filled style is used only when the dose is due and the button can log it;
+ * in every other case the button is outlined, so a disabled button never looks like a call to act.
  */
 package com.misano.epsy.ui.widget.composable
 
@@ -31,17 +32,23 @@
 
 @Composable
 fun LogNowButton(nextDoseIdValue: String, nextDoseIsDue: Boolean) {
-    // Due doses get the solid tertiary fill to stand out; otherwise the button shows only the
-    // primary outline.
-    val bgBtnDrawable = if (nextDoseIsDue) R.drawable.bg_button_tertiary_fill else R.drawable.bg_button_primary_outline
-    // The text colour follows the background choice. For example, nextDoseIsDue = false gives the
-    // outline drawable with accent text, because light text would be hard to read on an outline.
-    val btnTextColor = if (nextDoseIsDue) R.color.text_light else R.color.text_accent
+    // A blank id identifies no dose, so there is nothing to log, whatever nextDoseIsDue says.
+    val canLogDose = nextDoseIdValue.isNotBlank()
+    // The filled look invites a tap, so it needs both a due dose and an id to log it with.
+    val showAsDue = canLogDose && nextDoseIsDue
+
+    // Due doses that can be logged get the solid tertiary fill to stand out; otherwise the button
+    // shows only the primary outline.
+    val bgBtnDrawable = if (showAsDue) R.drawable.bg_button_tertiary_fill else R.drawable.bg_button_primary_outline
+    // The text colour follows the background choice. For example, nextDoseIsDue = false, or a
+    // blank id with nextDoseIsDue = true, gives the outline drawable with accent text, because
+    // light text would be hard to read on an outline.
+    val btnTextColor = if (showAsDue) R.color.text_light else R.color.text_accent
 
     // The label is read from string resources through the composition's LocalContext. The dose id
-    // is passed under widgetParamNextDoseId. Because enabled depends on
-    // nextDoseIdValue.isNotEmpty(), an empty id leaves the button visible but not clickable, so
-    // the action never receives a blank id from here.
+    // is passed unchanged under widgetParamNextDoseId. Because enabled depends on canLogDose, an
+    // empty or whitespace-only id leaves the button visible but not clickable, so the action
+    // never receives a blank id from here.
     Button(
         text = LocalContext.current.getString(StringsR.string.widget_button_log_now),
         onClick = actionRunCallback<LogNowAction>(actionParametersOf(widgetParamNextDoseId to nextDoseIdValue)),
@@ -50,7 +57,7 @@
             .fillMaxWidth()
             .background(ImageProvider(bgBtnDrawable))
             .cornerRadius(LegacyR.dimen.button_radius),
-        enabled = nextDoseIdValue.isNotEmpty(),
+        enabled = canLogDose,
         style = TextStyle(
             color = ColorProvider(btnTextColor),
             fontSize = 14.sp,
